In the payment history, only a record's order number can be copied, so a user asking for help about a payment has to retype the product, amount and time. Let a long press on a record copy all its details as readable text, with a short confirmation.

As it stands, binding a record leaves one thing to take away from it: the order number. The comment says only that row shows the copy button, the time row passes false for it, and the button copies just its own row's value. For a record with id 1024, amount 12.5 and createTime 2024-03-05T10:20:30, the user gets "1024" and nothing else. Anyone describing a payment to support probably needs the product, amount and time as well, and has to type those by hand.

I want a long press on the whole item rather than a copy button on every row. More buttons would still yield one value per tap and would clutter the list, while the order number's button stays useful for the short case. The same example then gives four lines: the product name, 充值金额:￥12.50, 支付时间:2024-03-05 10:20:30 and 订单号:1024. A long press has no visible result of its own, so a brief toast confirms the copy.

The text should read like the screen, so the time gets the same treatment as its row: the T becomes a space and a missing time leaves an empty value after the label. A missing product name is also left empty, because appending a null string would otherwise put the word null in the text. An unpaid record carries its status in brackets after the name, since that is probably the first thing support asks about; a paid one has no brackets. The listener is set on every bind and captures the record being bound, so a recycled item copies what it currently displays.

Returning true marks the press as handled. A test should pin the exact text for a paid record, an unpaid one and one without a time, and check that the copy button still yields only the order number. It is also worth checking on a device that nothing in the item layout swallows the long press.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drama.everydaywatch.R;
@@ -98,6 +99,25 @@
                         item.createTime == null ? "" : item.createTime.replace("T", " "), false, null);
                 // Only the order number row shows the copy button.
                 bindRow(helper.getView(R.id.ll_id), "订单号:", String.valueOf(item.id), true, null);
+                // A long press anywhere on the record copies all of its details at once.
+                helper.itemView.setOnLongClickListener(v -> {
+                    ClipboardUtils.copyText(describeRecord(item));
+                    ToastUtils.showShort("已复制订单信息");
+                    return true;
+                });
+            }
+
+            // Builds the copied text, one line per row, with the labels and formats of the rows
+            private String describeRecord(PayRecord item) {
+                String status = item.isPaid() ? null : item.getStatusText();
+                StringBuilder text = new StringBuilder("商品名称:");
+                text.append(item.dataText == null ? "" : item.dataText);
+                if (status != null) text.append(" (").append(status).append(")");
+                text.append("\n充值金额:").append(String.format("￥%.2f", item.amount));
+                text.append("\n支付时间:")
+                        .append(item.createTime == null ? "" : item.createTime.replace("T", " "));
+                text.append("\n订单号:").append(item.id);
+                return text.toString();
             }
 
             // Fills one label/value row; the copy button copies the row's value
